Locomotives without a speed table are always converted as if their highest step meant a speed of 140. For a slow shunter whose real top speed is 80, that overstates every speed and picks too few steps for a wanted speed. Callers who know the real top speed should be able to supply it when converting steps to speed, speed to steps, or asking for a direction's maximum. A speed table must still take precedence when there is one. A top speed of zero or less counts as unknown and means 140. Existing calls must keep their present results.

The conversions here have two routes. If the locomotive has a speed table, the table answers; if not, a linear formula does. The linear formula has the number 140 built in: stepsToSpeed returns 140 at or above the highest step and multiplies by 140 below it, while speedToSteps divides by 140 and jumps to the highest step once the speed reaches 140. maxSpeedFor repeats the same number when it finds no table. Nothing lets a caller say that a particular locomotive tops out somewhere else.

That matters because a missing table is exactly the case where the linear guess is all there is. For a decoder with 28 steps and a locomotive that really reaches 80, step 14 comes out today as 14 * 140 / 28, which is 70, although the plausible answer is 40. The highest step gives 140 instead of 80. In the other direction, a wanted speed of 40 becomes round(40 * 28 / 140), which is step 8, where half the range, step 14, is meant.

I want the top speed to be something the caller can pass, so each conversion gets a variant that takes it as an extra last argument. With a top of 80 and 28 steps, step 14 yields 40, step 28 yields 80, and a speed of 40 yields round(40 * 28 / 80), which is 14. A speed of 90 lies above that top and so gives the full 28 steps, where the present formula gives 18.

The obvious alternative is to derive the top from the locomotive itself, for instance from the per-direction limit that getMaxSpeed returns when it is positive. I decide against doing that silently. A limit says how fast a locomotive may go, and a locomotive capped at 80 may still physically reach 140 at full throttle; rescaling its steps would then be wrong. It would also alter what existing callers get, and TrainImpl and LocationSectionControl both rely on speedAtSteps. Only the caller knows whether a number is a real top speed, so the caller should supply it.

The present signatures therefore stay, and each hands 140 to its wider variant. The arithmetic keeps the same order of float operations, steps times top divided by the step count and speed times the step count divided by top, so with 140 the results are identical rather than merely close. The value gets one private constant, because it would otherwise be written out again in every delegating method.

The table keeps its priority in every variant that takes a locomotive. Measured or configured values are better than any straight line, so a supplied top speed has no influence once a table exists: fractionToStepsFor still asks for the nearest index, speedAtSteps still reads the table, and maxSpeedFor still returns the table's last speed. I state this in the comments on the variants, since a caller could otherwise expect the given number to cap the answer.

A top speed of zero or less needs a defined meaning, because dividing by it would give nonsense. I treat it as unknown and use 140. That fits the convention already visible in getMaxSpeed, where a limit counts only when it is above zero. A small private helper makes that choice, and the two linear conversions and maxSpeedFor all go through it, so the rule cannot differ between them. Because the comparison is topSpeed > 0f, a NaN also ends up at 140.

The existing edge cases keep their order. Steps of zero or less still give 0 before the top speed is looked at, and a step count of zero still never reaches the division, since any positive step is already at or above it and returns the top. A speed of zero or less still gives step 0. The comments that promise 140 at the highest step, and the opening comment that speaks of a 0 to 140 scale, stop being generally true, so I reword them to describe the top speed with 140 as its default.

I leave two neighbouring things alone. speedAtSteps uses the table from getSpeedTable without a direction, whereas fractionToStepsFor goes through curveFor; making those agree is a separate question and could change results. The short form that fills in the locomotive's own direction also gains no variant, because a caller with a top speed can pass the direction to fractionToStepsFor directly.

A test should pin the old two-argument conversions at steps 0, 14 and 28 of 28, giving 0, 70 and 140, and speed 70 giving step 14. With a top of 80 it should check 40 and 80 for steps 14 and 28, and step 14 for speed 40. Tops of 0 and -1 should match the default, and a locomotive with a table should give the same answers whatever top speed is passed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around a DecoderLocomotive. They convert between a speed value and decoder steps,
- * either through the locomotive's speed table or linearly on a 0 to 140 scale. They also find the
- * top speed, build names for multi-locomotive consists, and perform simple throttle actions.
+ * either through the locomotive's speed table or linearly from 0 up to a top speed, which is 140
+ * unless the caller gives another. They also find the maximum speed, build names for
+ * multi-locomotive consists, and perform simple throttle actions.
  * Methods that depend on a train check getTrain3 for null and fall back to the single locomotive.
  */
 package nl.gallafen.train.control4;
@@ -51,17 +52,35 @@
     }
     public static int fractionToStepsFor(DecoderLocomotive loco, Direction2 dir, float fraction)
     {
+        return fractionToStepsFor(loco, dir, fraction, DEFAULT_TOP_SPEED);
+    }
+    /**
+     * Converts with the given top speed as the end of the linear scale. The top speed is ignored
+     * when there is a table; zero or less means 140.
+     */
+    public static int fractionToStepsFor(DecoderLocomotive loco, Direction2 dir, float fraction, float topSpeed)
+    {
         // A zero or negative fraction gives step 0. With a table, the table's nearest index for
         // the fraction is used; without one, the linear conversion applies.
         if (fraction <= 0f)
             return 0;
         SpeedTable curve = curveFor(loco, dir);
-        return curve != null ? curve.nearestIndex(fraction, 5f) : speedToSteps(fraction, loco.getSpeedSteps());
+        return curve != null ? curve.nearestIndex(fraction, 5f)
+            : speedToSteps(fraction, loco.getSpeedSteps(), topSpeed);
     }
     public static float speedAtSteps(DecoderLocomotive loco, int steps)
     {
+        return speedAtSteps(loco, steps, DEFAULT_TOP_SPEED);
+    }
+    /**
+     * Converts with the given top speed as the end of the linear scale. The top speed is ignored
+     * when there is a table; zero or less means 140.
+     */
+    public static float speedAtSteps(DecoderLocomotive loco, int steps, float topSpeed)
+    {
         SpeedTable curve = loco.getSpeedTable();
-        return curve != null ? curve.getSpeed(steps) : stepsToSpeed(steps, loco.getSpeedSteps());
+        return curve != null ? curve.getSpeed(steps)
+            : stepsToSpeed(steps, loco.getSpeedSteps(), topSpeed);
     }
     public static SpeedTable curveFor(DecoderLocomotive loco, Direction2 dir)
     {
@@ -73,22 +92,40 @@
         }
         return loco.getSpeedTable(Direction2.FORWARD);
     }
+
+    // End of the linear scale when the caller gives no top speed.
+    private static final float DEFAULT_TOP_SPEED = 140f;
+
+    private static float linearTop(float topSpeed)
+    {
+        return topSpeed > 0f ? topSpeed : DEFAULT_TOP_SPEED;
+    }
     public static final float stepsToSpeed(int steps, int jmriSpeed)
     {
-        // Linear scale: 14 of 28 steps gives 14 * 140 / 28 = 70. A jmriSpeed of zero never reaches
-        // the division, because any positive steps return 140 first.
+        return stepsToSpeed(steps, jmriSpeed, DEFAULT_TOP_SPEED);
+    }
+    public static final float stepsToSpeed(int steps, int jmriSpeed, float topSpeed)
+    {
+        // Linear scale: 14 of 28 steps with a top of 140 gives 14 * 140 / 28 = 70. A jmriSpeed of
+        // zero never reaches the division, because any positive steps return the top speed first.
         if (steps <= 0) return 0f;
-        // At or above the highest step the full speed (140) is returned.
-        if (steps >= jmriSpeed) return 140f;
-        return (float) steps * 140f / (float) jmriSpeed;
+        float top = linearTop(topSpeed);
+        // At or above the highest step the top speed is returned.
+        if (steps >= jmriSpeed) return top;
+        return (float) steps * top / (float) jmriSpeed;
     }
 
     public static final int speedToSteps(float speed, int jmriSpeed)
     {
+        return speedToSteps(speed, jmriSpeed, DEFAULT_TOP_SPEED);
+    }
+    public static final int speedToSteps(float speed, int jmriSpeed, float topSpeed)
+    {
         if (speed <= 0f) return 0;
-        if (speed >= 140f) return jmriSpeed;
-        // Rounds to the nearest step: 70 on a 28-step scale gives round(70 * 28 / 140) = 14.
-        return Math.round(speed * jmriSpeed / 140f);
+        float top = linearTop(topSpeed);
+        if (speed >= top) return jmriSpeed;
+        // Rounds to the nearest step: 70 of 140 on a 28-step scale gives round(70 * 28 / 140) = 14.
+        return Math.round(speed * jmriSpeed / top);
     }
 
     // --- Max speed ---
@@ -108,8 +145,16 @@
     }
     public static float maxSpeedFor(DecoderLocomotive loco, Direction2 dir)
     {
+        return maxSpeedFor(loco, dir, DEFAULT_TOP_SPEED);
+    }
+    /**
+     * Last speed of the direction's table, or the given top speed when there is no table. A top
+     * speed of zero or less means 140.
+     */
+    public static float maxSpeedFor(DecoderLocomotive loco, Direction2 dir, float topSpeed)
+    {
         SpeedTable curve = curveFor(loco, dir);
-        return curve != null ? curve.getLastSpeed() : 140f;
+        return curve != null ? curve.getLastSpeed() : linearTop(topSpeed);
     }
 
     // --- Label / display ---
